The fund statistics page loads its totals only when it opens. If that load fails or the figures go stale, the user has to leave the page and come back. Let the user reload the totals from the page itself, with the current figures staying visible meanwhile.

As the header comment describes it, initViews starts loadStatistics, and the reply either fills the eight total fields or shows the server message. Nothing on the page starts a second load. The right-hand title is set to INVISIBLE, the only registered click listener belongs to the back button, and the switch in onClick knows only R.id.back. A user who gets the server message can do nothing but leave.

The title bar already has an unused slot, so I want to show rightTitle there, labelled 刷新, and register it with the same listener. A click then calls loadStatistics, which already shows the loading indicator and sends the request, so a reload behaves like the first load. I considered offering this only after a failed reply, but that would not help someone whose totals are merely out of date, nor someone whose request never gets a reply. An action that is always available covers all three cases.

Today a click carrying R.id.right would fall through the switch with no action, and the hidden title cannot be tapped anyway. With the new case, the same id starts another load. R.id.back still calls finishWithAnimation, and any other id still does nothing. Opening the page calls for no extra request, because registering a listener loads nothing. The earlier totals are not cleared on a reload, so the comment on loadStatistics has to stop saying that the fields keep their layout text: on a second load they may hold real figures. The header and the comment in onClick need the same care.

The loading indicator probably blocks a second tap while a request is running; that still has to be checked. I would not disable the title during a load, since a reply that never arrives would leave it dead. An existing test opens this activity, and that should work as before. A new test should pin down that the right-hand title is visible, that clicking it sends one more request, and that back still closes the page.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's fund totals. initViews starts loadStatistics, which sends the stored
  * user id to the plan endpoint behind a loading indicator. The FundStatisticsOutput reply reaches
  * onEventMainThread, which dismisses the indicator and then either fills the eight total fields or
- * shows the server message. initData finds the views, initListeners sets the title and hides the
- * right-hand title, and setupToolbar sends back-button clicks to onClick.
+ * shows the server message. initData finds the views, initListeners sets the title and labels the
+ * right-hand title as the refresh action, and setupToolbar sends back-button and refresh clicks to
+ * onClick. A refresh click runs loadStatistics again.
  */
 package com.dramezo.finance.activity.home_assets;
 
@@ -41,8 +42,8 @@
     private TextView awaitInterestText;
 
     /**
-     * Sends one request and returns at once; the fields keep their layout text until the reply is
-     * handled.
+     * Sends one request and returns at once; the fields keep their current text until the reply
+     * is handled.
      */
     private void loadStatistics() {
         ApiClient.showLoading(FundStatisticsActivity.this);
@@ -85,21 +86,27 @@
     @Override
     protected void initListeners() {
         centerTitle.setText("资金统计");
-        rightTitle.setVisibility(View.INVISIBLE);
+        rightTitle.setText("刷新");
+        rightTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void setupToolbar() {
         backButton.setOnClickListener(this);
+        rightTitle.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back button is registered with this listener, so any other id falls through
-        // with no action.
+        // Only the back button and the refresh title are registered with this listener, so any
+        // other id falls through with no action.
         switch (view.getId()) {
             case R.id.back:
                 finishWithAnimation();
+                break;
+            case R.id.right:
+                // The totals already shown stay on screen until the new reply is handled.
+                loadStatistics();
                 break;
         }
     }
